Eight model-level request methods in ConfigurationClient each spell out the same debug text by hand: the request name, then dev_key_index, net_key_index, dst, elem_addr, vendor_id and model_id. Subscription add, set and del also repeat the same addr and va tail three times. Any change to the format has to be made in every copy, and a slip in one leaves its log line out of step with the others. The text should be built in one place. Every log line must stay character for character what it is today, and nothing else may change.

Every public request method here does two things. It writes one debug line under Mesh.TAG, then forwards its arguments unchanged to the static method of the same name on ConfigurationClientNative. The forwarding varies from method to method because each native call differs. The logging does not. In the model family the message is the same concatenation every time: the method name, a space, then dev_key_index=, net_key_index=, dst=, elem_addr=, vendor_id= and model_id=, each separated by a single space.

The copies sit in model_app_get, model_publish, model_publish_set, model_subscription, model_subscription_add, model_subscription_set, model_subscription_del and model_subscription_clear. Each spans two or three source lines, and all are equal except for the name and a tail. publish_set appends " parameters=" plus the parameters object. The three subscription mutators each append " addr=" + addr + " va=" + Arrays.toString(va). subscription_add also carries a two-line comment about how Arrays.toString treats a null array. set and del rely on the same behaviour without the comment.

The weakness is plain duplication. Nothing breaks today, but the format is defined eight times over. If someone adds a field or changes the separator, they have to find all eight copies, and the compiler cannot warn them when one is missed. The copies are also long enough that a mistyped label is easy to overlook, because every label is a literal string inside a chain of plus operators.

My fix is a private static method that takes the request name and the six ints and returns the shared text. It is static because the class holds no fields and the text depends only on its arguments. It returns a String and does not call Log.d itself. That lets publish_set and the three subscription mutators append their own tails, and the call stays visibly at each method. The addr and va tail gets a second small static method, since exactly the same three methods use it. The comment about Arrays.toString moves there, next to the call it describes, so it covers set and del as well as add.

I keep the name as an explicit string argument. Deriving it from the stack or from reflection would be fragile and would hide which label each method writes. The explicit literal also keeps the beacon read method untouched. That method logs under the beacon_set label, and it is outside this family anyway. Relabelling it would change a visible log line, and this work promises identical output.

I leave model_app_bind and model_app_unbind alone. Their app_key_index sits between elem_addr and vendor_id, and the javadoc on model_app_bind points that order out as something callers must watch. Forcing them into the shared helper would need either an optional middle argument or a split in the text. Both would make the helper harder to read than the two copies it saves, and both would risk reordering their output. The helper serves the methods whose text really is identical.

I also do not touch the methods outside the model family, such as reset, dcd, nettx and the heartbeat group. Several of those use a different prefix, a colon after the name, and friend_polltimeout uses commas. A common helper there would need its own format switch. Confining the change to one uniform family keeps it easy to verify.

The output has to stay byte for byte the same. Take model_subscription_add with dev_key_index=0, net_key_index=0, dst=2, elem_addr=2, vendor_id=65535, model_id=4096, addr=49152 and va null. Today the inline concatenation gives "mesh_configuration_client_model_subscription_add dev_key_index=0 net_key_index=0 dst=2 elem_addr=2 vendor_id=65535 model_id=4096 addr=49152 va=null". The new shape builds the first part in the helper, beginning with the name and " dev_key_index=". The tail helper then appends " addr=49152 va=null". Joined, the two are the same string. With va set to a two-byte array holding 1 and 2, both versions end in " va=[1, 2]".

The second example is model_publish_set with the same addressing and a null parameters argument. Today the line ends "model_id=4096 parameters=null". The new call concatenates the helper result with " parameters=" and the reference. String concatenation applies String.valueOf to a null object, so it still prints "null" and does not throw. The method's own javadoc makes that claim, and it stays true.

Evaluation order does not change in any way a caller could notice. All arguments are ints, an object reference or a byte array. Building the text in a helper evaluates them in the same order, with no side effects. The string is still built eagerly, before Log.d runs, just as the comment in reset describes for that method. I am not adding an isLoggable guard. That would be a behavioural change of its own, and it is not what this refactor is for.

The public surface is untouched. No signature, return type or thrown exception changes. The native calls keep their arguments in the same order, and every return still hands back the native int untouched. Mesh creates the instance through the package-private constructor, and adk code reaches it through getConfigurationClient, so no caller sees a difference. The Arrays import stays, because the tail helper still uses it.

There are two edge cases. First, I have to be sure the helper's parameter order matches the order of the labels. If dev_key_index and net_key_index were swapped inside the helper, the mistake would now hit all eight methods at once. I will write the helper's labels in the same order as its parameters and pass the arguments in that same order at every call site. Second, the comment about the null array has to survive somewhere true. Once the concatenation leaves subscription_add, the comment belongs on the tail helper.

A test should pin the exact text. The cleanest route is probably a JVM test with a shadowed android Log that records messages. It would call each of the eight methods with fixed values and compare against the literal strings the current code produces, including a null va, a non-empty va and a null parameters. The native calls would need to be stubbed, probably with static mocking, since ConfigurationClientNative is called statically. The test should also check that the native method receives the same argument values as before.

The result is eight shorter log statements and two short helpers, with the shared format written once. The file reads more like the pure pass-through that its header comment describes.

@@ -324,6 +324,31 @@
     }
 
     /**
+     * Builds the debug text shared by the model requests that name the model by elem_addr,
+     * vendor_id and model_id right after the addressing trio. The text starts with the given name
+     * and puts one space before every name=value pair, the same as the other request methods.
+     */
+    private static String modelRequest(String name,
+                                       int dev_key_index,
+                                       int net_key_index,
+                                       int dst,
+                                       int elem_addr,
+                                       int vendor_id,
+                                       int model_id) {
+        return name + " dev_key_index=" + dev_key_index + " net_key_index=" + net_key_index
+                + " dst=" + dst + " elem_addr=" + elem_addr + " vendor_id=" + vendor_id + " model_id=" + model_id;
+    }
+
+    /**
+     * Builds the addr and va tail shared by subscription add, set and del. Arrays.toString renders
+     * va as, for example, "[1, 2]" for a two-byte array, or "null" when va is null, so this text
+     * never fails on a null array.
+     */
+    private static String subscriptionAddress(int addr, byte[] va) {
+        return " addr=" + addr + " va=" + Arrays.toString(va);
+    }
+
+    /**
      * Drops app_key_index from the bind argument list and reports through ModelBindedCallback
      * rather than ModelCallback.
      */
@@ -335,8 +360,8 @@
                                                        int model_id,
                                                        ModelBindedCallback callback)
             throws ApiException {
-        Log.d(Mesh.TAG, "mesh_configuration_client_model_app_get dev_key_index=" + dev_key_index + " net_key_index=" + net_key_index
-                + " dst=" + dst + " elem_addr=" + elem_addr + " vendor_id=" + vendor_id + " model_id=" + model_id);
+        Log.d(Mesh.TAG, modelRequest("mesh_configuration_client_model_app_get",
+                dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id));
         return ConfigurationClientNative.mesh_configuration_client_model_app_get(dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id, callback);
     }
 
@@ -352,8 +377,8 @@
                                                        int model_id,
                                                        PublishCallback callback)
             throws ApiException {
-        Log.d(Mesh.TAG, "mesh_configuration_client_model_publish dev_key_index=" + dev_key_index + " net_key_index=" + net_key_index
-                + " dst=" + dst + " elem_addr=" + elem_addr + " vendor_id=" + vendor_id + " model_id=" + model_id);
+        Log.d(Mesh.TAG, modelRequest("mesh_configuration_client_model_publish",
+                dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id));
         return ConfigurationClientNative.mesh_configuration_client_model_publish(dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id, callback);
     }
 
@@ -371,8 +396,8 @@
                                                            PublishParameters parameters,
                                                            PublishCallback callback)
             throws ApiException {
-        Log.d(Mesh.TAG, "mesh_configuration_client_model_publish_set dev_key_index=" + dev_key_index + " net_key_index=" + net_key_index
-                + " dst=" + dst + " elem_addr=" + elem_addr + " vendor_id=" + vendor_id + " model_id=" + model_id
+        Log.d(Mesh.TAG, modelRequest("mesh_configuration_client_model_publish_set",
+                dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id)
                 + " parameters=" + parameters);
         return ConfigurationClientNative.mesh_configuration_client_model_publish_set(dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id,
                 parameters, callback);
@@ -390,8 +415,8 @@
                                                             int model_id,
                                                             SubscriptionCallback callback)
             throws ApiException {
-        Log.d(Mesh.TAG, "mesh_configuration_client_model_subscription dev_key_index=" + dev_key_index + " net_key_index=" + net_key_index
-                + " dst=" + dst + " elem_addr=" + elem_addr + " vendor_id=" + vendor_id + " model_id=" + model_id);
+        Log.d(Mesh.TAG, modelRequest("mesh_configuration_client_model_subscription",
+                dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id));
         return ConfigurationClientNative.mesh_configuration_client_model_subscription(dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id, callback);
     }
 
@@ -409,11 +434,9 @@
                                                                 byte[] va,
                                                                 SubscriptionCallback callback)
             throws ApiException {
-        // Arrays.toString renders va as, for example, "[1, 2]" for a two-byte array, or "null"
-        // when va is null, so this log line never fails on a null array.
-        Log.d(Mesh.TAG, "mesh_configuration_client_model_subscription_add dev_key_index=" + dev_key_index + " net_key_index=" + net_key_index
-                + " dst=" + dst + " elem_addr=" + elem_addr + " vendor_id=" + vendor_id + " model_id=" + model_id
-                + " addr=" + addr + " va=" + Arrays.toString(va));
+        Log.d(Mesh.TAG, modelRequest("mesh_configuration_client_model_subscription_add",
+                dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id)
+                + subscriptionAddress(addr, va));
         return ConfigurationClientNative.mesh_configuration_client_model_subscription_add(dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id,
                 addr, va, callback);
     }
@@ -432,9 +455,9 @@
                                                                 byte[] va,
                                                                 SubscriptionCallback callback)
             throws ApiException {
-        Log.d(Mesh.TAG, "mesh_configuration_client_model_subscription_set dev_key_index=" + dev_key_index + " net_key_index=" + net_key_index
-                + " dst=" + dst + " elem_addr=" + elem_addr + " vendor_id=" + vendor_id + " model_id=" + model_id
-                + " addr=" + addr + " va=" + Arrays.toString(va));
+        Log.d(Mesh.TAG, modelRequest("mesh_configuration_client_model_subscription_set",
+                dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id)
+                + subscriptionAddress(addr, va));
         return ConfigurationClientNative.mesh_configuration_client_model_subscription_set(dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id,
                 addr, va, callback);
     }
@@ -453,9 +476,9 @@
                                                                 byte[] va,
                                                                 SubscriptionCallback callback)
             throws ApiException {
-        Log.d(Mesh.TAG, "mesh_configuration_client_model_subscription_del dev_key_index=" + dev_key_index + " net_key_index=" + net_key_index
-                + " dst=" + dst + " elem_addr=" + elem_addr + " vendor_id=" + vendor_id + " model_id=" + model_id
-                + " addr=" + addr + " va=" + Arrays.toString(va));
+        Log.d(Mesh.TAG, modelRequest("mesh_configuration_client_model_subscription_del",
+                dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id)
+                + subscriptionAddress(addr, va));
         return ConfigurationClientNative.mesh_configuration_client_model_subscription_del(dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id,
                 addr, va, callback);
     }
@@ -471,8 +494,8 @@
                                                                   int model_id,
                                                                   SubscriptionCallback callback)
             throws ApiException {
-        Log.d(Mesh.TAG, "mesh_configuration_client_model_subscription_clear dev_key_index=" + dev_key_index + " net_key_index=" + net_key_index
-                + " dst=" + dst + " elem_addr=" + elem_addr + " vendor_id=" + vendor_id + " model_id=" + model_id);
+        Log.d(Mesh.TAG, modelRequest("mesh_configuration_client_model_subscription_clear",
+                dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id));
         return ConfigurationClientNative.mesh_configuration_client_model_subscription_clear(dev_key_index, net_key_index, dst, elem_addr, vendor_id, model_id,
                 callback);
     }
